When the lock screen reports an error while the app is in the background, the error can only ever become a short toast of its message. Some connection errors need the user to acknowledge them when they come back, and some are pointless once the user has left the screen, but the caller has no way to say so. Callers should be able to choose what a background error does: stay a short message, be shown as a dialog anyway, or be dropped. Existing callers must keep today's behaviour unchanged, and foreground errors must still always open a dialog.

Today the body of this coroutine makes one decision. It asks `openLockViewModel.appLifecycle.isForeground()` when it runs. If the app is in front, the `DisplayableError` goes to `dialogManager.show(error)`. Otherwise it builds a `SnackbarDuration.Short` value and passes `error.getMessage()` to `ToastManager.showText` with the view model's `transientMessageManager`. The lambda captures only the view model and the error, so nothing outside it can change that background path.

That is the gap. The background branch is hard-wired. An error that the user must see and confirm, such as a lock that refused to open, turns into a message that flashes by while nobody is looking. An error that only made sense on the visible screen still produces a toast after the user has switched apps. The view model is the one that knows which kind of error it has, but the lambda gives it no say.

I want the caller to pick the background behaviour when it builds the lambda. The choice is a closed set of three: the current short message, a dialog regardless of lifecycle, or nothing. A nested enum, `BackgroundMode` with `TOAST`, `DIALOG` and `SILENT`, says that more clearly than a pair of booleans. Two flags would allow a meaningless "toast and silent" combination, and every check would have to read both. I put the enum inside this class because it only describes how this lambda reports an error, and callers reach it as `ConnectStepThreeLambda.BackgroundMode`.

The mode becomes a third captured field, `$backgroundMode`, next to `this$0` and `$error`. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with `BackgroundMode.TOAST`. Every current construction therefore keeps today's behaviour without change. If the new constructor receives null, it also falls back to `TOAST`, so a caller that passes nothing useful gets the old path rather than nothing shown at all.

`create` has to carry the new field. Right now it copies the view model and the error onto a new completion and ignores its first argument. If I add the field but leave `create` alone, `invoke` would build a copy that has silently lost the caller's mode and would always toast. So `create` passes `$backgroundMode` through the four-argument constructor. I extend its comment to say that copies keep the same background mode too.

In `invokeSuspend` the lifecycle check still happens when the body runs, so the existing comment about following the app's state at that moment stays true. Foreground still wins unconditionally. The condition for the dialog becomes `isForeground || backgroundMode == BackgroundMode.DIALOG`. The toast branch runs only for `TOAST`, and it keeps the `SnackbarDuration.Short` local and the exact `ToastManager.showText` call it makes today. For `SILENT` nothing happens, and a short comment records that. The method still returns `Unit.INSTANCE`, and `invoke` can still return Unit right away, because no branch suspends.

Some examples. Take a view model in the background and a default-built lambda. Under the present lines, `isForeground` is false and the error's message goes to `ToastManager.showText`. Under the new lines the mode is `TOAST`, so the same call happens with the same text. If the same background run is built with `BackgroundMode.DIALOG`, the new lines call `dialogManager.show(error)` where the present lines could only toast. Built with `SILENT`, neither the dialog manager nor the toast manager is called. With the app in the foreground, every mode calls `dialogManager.show(error)`, exactly as now.

I also update the header comment so that it describes the three background outcomes and the fourth constructor argument. As written it says the background always produces a message through `ToastManager`, which will no longer be true. The comment on the toast branch stays as it is, because that branch is still where the error becomes a short message instead of a dialog.

A test should pin four cases with a fake lifecycle and fake managers. In the foreground, each mode reaches the dialog manager exactly once. In the background, `TOAST` reaches `showText` with `error.getMessage()`, `DIALOG` reaches the dialog manager, and `SILENT` reaches neither. A further case should build a lambda with `DIALOG`, go through `invoke` (and so through `create`), and check that the copy still shows a dialog in the background. Another should check that the old three-argument constructor and a null mode both behave as `TOAST`.

@@ -1,8 +1,10 @@
 /*
  * Reports a DisplayableError for OpenLockViewModel when run as a coroutine body: in the foreground
- * the error goes to the view model's dialog manager, and in the background its message is passed
- * to ToastManager with the transient message manager. create copies the captured view model and
- * error onto a new completion, and invoke builds such a copy and runs it.
+ * the error goes to the view model's dialog manager. In the background the captured BackgroundMode
+ * decides: TOAST (the default) passes its message to ToastManager with the transient message
+ * manager, DIALOG still shows it through the dialog manager, and SILENT shows nothing. create
+ * copies the captured view model, error and mode onto a new completion, and invoke builds such a
+ * copy and runs it.
  */
 package app.lock.control2;
 
@@ -27,20 +29,37 @@
 import androidx.compose.material3.SnackbarDuration;
 
 public final class ConnectStepThreeLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How an error is reported while the app is not in the foreground.
+    public enum BackgroundMode {
+        // show the error's message as a short transient message
+        TOAST,
+        // show the error through the dialog manager even though the app is in the background
+        DIALOG,
+        // show nothing while the app is in the background
+        SILENT
+    }
+
     public final OpenLockViewModel this$0;
     public final DisplayableError $error;
+    public final BackgroundMode $backgroundMode;
 
     public ConnectStepThreeLambda(OpenLockViewModel openLockViewModel, DisplayableError displayableError, Continuation completion) {
+        this(openLockViewModel, displayableError, BackgroundMode.TOAST, completion);
+    }
+
+    public ConnectStepThreeLambda(OpenLockViewModel openLockViewModel, DisplayableError displayableError, BackgroundMode backgroundMode, Continuation completion) {
         super(2, completion);
         this.this$0 = openLockViewModel;
         this.$error = displayableError;
+        // a missing mode keeps the short message that background errors have always produced
+        this.$backgroundMode = backgroundMode == null ? BackgroundMode.TOAST : backgroundMode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The first argument is not kept, so every copy shows the same error through the same view
-        // model.
-        return new ConnectStepThreeLambda(this.this$0, this.$error, completion);
+        // model, with the same background mode.
+        return new ConnectStepThreeLambda(this.this$0, this.$error, this.$backgroundMode, completion);
     }
 
     @Override
@@ -63,13 +82,16 @@
         // state at that moment.
         boolean isForeground = openLockViewModel.appLifecycle.isForeground();
         DisplayableError error = this.$error;
-        if (isForeground) {
+        BackgroundMode backgroundMode = this.$backgroundMode;
+        if (isForeground || backgroundMode == BackgroundMode.DIALOG) {
+            // a dialog is used in the foreground, and in the background when the caller asked for one
             openLockViewModel.dialogManager.show(error);
-        } else {
+        } else if (backgroundMode == BackgroundMode.TOAST) {
             // in the background the error is shown as a short message instead of a dialog
             SnackbarDuration shortMode = SnackbarDuration.Short;
             ToastManager.showText(openLockViewModel.transientMessageManager, error.getMessage());
         }
+        // with SILENT nothing is shown while the app is in the background
         return Unit.INSTANCE;
     }
 }
